When the device configuration changes while the unbind notice is open, the outgoing activity sets "is_get_firebase_504" back to false even though the notice returns at once. The returning notice re-reads its message from preferences, and a close already started by a tap stays with the destroyed instance. The notice should come through recreation intact: same message, flag untouched, and a close under way finishing in the new instance after whatever was left of its 500 ms. Every other way of leaving the notice should behave as it does today, so the flag and the screen stop contradicting each other.

The activity treats every onDestroy as the end of the notice. It puts false into "is_get_firebase_504" and unregisters from the bus, without asking why it is being destroyed. That is right when the user is finished with it, but a configuration change also passes through onDestroy, and there the same notice comes back a moment later. From then on the preference says there is no notice while one is on the screen. Whatever reads the flag is probably using it to decide whether another notice may open, so a wrong false matters.

The text has a quieter version of the same problem. initView always takes mContentId and mContent from "data_504_content_id" and "data_504_body". If a later message has overwritten those values, the recreated notice changes its wording under the user. A notice that is already open should keep the message it was opened with, and the id belongs with that text, so the two should travel together.

The third piece is the pending close. onClick posts a Runnable 500 ms ahead on the instance's own Handler, and nothing in onDestroy touches it. If the activity is recreated inside that window, the Runnable still fires, but it calls finish and overridePendingTransition on the destroyed UntieDialog. The new instance has a different Handler and knows nothing of the close, so a fresh tap there cannot cancel the old one, although the comment in onClick says each tap does. The "control.event.close.security" event can then go out twice.

Take a tap at uptime 10000 and a rotation that destroys the activity at 10200. Under the present lines the flag becomes false at 10200, the text is read again from preferences, and at 10500 the old instance runs the close. With the new lines, if the state is saved at 10200, it records 300 ms remaining and the flag is left alone. If initView in the new instance reaches the scheduling call at 10350, the close runs there at 10650, with the fade, the event and the flag reset all coming from the live activity.

The simpler case is a rotation with no tap. Today it still resets the flag. Afterwards mCloseAt holds NO_CLOSE_PENDING, which is -1, so -1 is what goes into the Bundle, initView schedules nothing, and the notice waits for the button with the same text as before.

Saved instance state is the natural carrier, because createContentLayout already receives the Bundle and ignores it. I could write the pending close into preferences next to the other values, but that would outlive the notice and add stored data that someone has to clean up. Declaring the configuration changes as handled in the manifest would avoid some recreations, but it only covers the kinds listed there and leaves this class just as fragile for the rest.

I save the remaining time rather than the deadline. SystemClock.uptimeMillis starts again after a reboot, so a stored deadline could lie far in the future when state is restored, whereas a remainder can never exceed 500. It is clamped at zero for a close that is already due, and the close then runs as soon as the main looper gets to it. mCloseAt is cleared when the Runnable starts, so state saved after that point does not ask for a second close.

onDestroy then needs to tell the two situations apart. When isChangingConfigurations is true and the activity is not finishing, a successor is on its way, so the old callback is cancelled and the flag stays as it is. In every other case the flag is reset as now. I deliberately do not cancel the callback on those other paths: if the user taps and then presses back within the 500 ms, today the event is still posted, and listeners elsewhere may depend on it.

I considered using a plain not-finishing check instead. It would also cover the system reclaiming a background activity, but that notice may never return, and the flag could then stay true indefinitely. Resetting it there, as the code does today, is the safer side to err on. The saved message still helps if such an activity is restored later.

The Handler moves to a field initialiser, because onDestroy now touches it and should not rely on initView having run. Activities are constructed on the main thread, so it is bound to the same looper. The Runnable keeps its body and order, and a normal tap still uses 500 ms; only the scheduling is shared between the tap and the restored close.

Nothing changes for the rest of the program at the level of signatures. BaseMessage opens the notice with an Intent for UntieDialog.class and CMPApplication tests for the type with instanceof; both keep working. One thing still has to be checked: that MVPBaseActivity hands its real saved state to createContentLayout and calls initView afterwards during creation. The method names suggest so, and the restore depends on it.

A test should recreate the activity without a tap, after changing "data_504_body", and check that the old text is shown and the flag is still true. Another should tap, recreate before the delay is up, and expect exactly one event and a finished new instance. A third should tap and finish early, expecting the flag to be false and the event still to arrive. The comments that describe onDestroy as always resetting the flag need to be brought into line as well.

@@ -2,13 +2,15 @@
  * Shows an alert-style activity whose message comes from the stored "data_504_body" preference,
  * with one unbind button that closes it 500 ms after a tap. The close finishes with a fade, posts
  * a MessageBinder named "control.event.close.security" on the default EventBus and resets
- * "is_get_firebase_504" to false; onDestroy also resets that flag. The activity stays registered
- * on that bus from createContentLayout until onDestroy.
+ * "is_get_firebase_504" to false; onDestroy also resets that flag, unless a configuration change
+ * is recreating the activity. The message and a close still pending carry over to the recreated
+ * activity. The activity stays registered on that bus from createContentLayout until onDestroy.
  */
 package com.obnonex.cmp.customview;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,12 +27,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UntieDialog extends MVPBaseActivity<ForceLoginContract.View, ForceLoginPresenter> implements ForceLoginContract.View, View.OnClickListener {
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+    private static final long CLOSE_DELAY_MS = 500;
+    private static final long NO_CLOSE_PENDING = -1;
+
     private String mContentId;
     private String mContent;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+    private Bundle mSavedState;
+    // Uptime at which the pending close is due, or NO_CLOSE_PENDING.
+    private long mCloseAt = NO_CLOSE_PENDING;
 
     @Override
     public void createContentLayout(Bundle savedInstanceState) {
+        // Kept for initView, which restores the message and any pending close from it.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.custom_dialog_alert);
         // Paired with the unregister in onDestroy, so this instance stays on the bus for its whole
         // lifetime.
@@ -39,9 +52,14 @@
 
     @Override
     public void initView() {
-        mContentId = SPUtils.getInstance().getString("data_504_content_id");
-        mContent = SPUtils.getInstance().getString("data_504_body");
-        mHandler = new Handler();
+        if (mSavedState != null) {
+            // The preferences may hold a later message by now; keep the one already shown.
+            mContentId = mSavedState.getString(STATE_CONTENT_ID);
+            mContent = mSavedState.getString(STATE_CONTENT);
+        } else {
+            mContentId = SPUtils.getInstance().getString("data_504_content_id");
+            mContent = SPUtils.getInstance().getString("data_504_body");
+        }
         TextView titleTv = findViewById(com.rg.ui.R.id.title);
         titleTv.setText(getString(R.string.vehicle_unbind));
         TextView contentTv = findViewById(com.rg.ui.R.id.message);
@@ -59,6 +77,13 @@
         line.setVisibility(View.GONE);
         LinearLayout line2 = findViewById(R.id.second_line);
         line2.setVisibility(View.GONE);
+
+        if (mSavedState != null) {
+            long remaining = mSavedState.getLong(STATE_CLOSE_REMAINING, NO_CLOSE_PENDING);
+            if (remaining != NO_CLOSE_PENDING) {
+                scheduleClose(remaining);
+            }
+        }
     }
 
     @Override
@@ -68,10 +93,16 @@
     @Override
     public void onClick(View v) {
         // Each tap cancels any close still pending and posts its own close 500 ms later.
+        scheduleClose(CLOSE_DELAY_MS);
+    }
+
+    private void scheduleClose(long delayMs) {
         mHandler.removeCallbacksAndMessages(null);
+        mCloseAt = SystemClock.uptimeMillis() + delayMs;
         mHandler.postDelayed((new Runnable() {
             @Override
             public void run() {
+                mCloseAt = NO_CLOSE_PENDING;
                 UntieDialog.this.finish();
                 // Called right after finish so that the exit uses the platform fade animations
                 // instead of the default transition.
@@ -81,12 +112,23 @@
                 EventBus.getDefault().post(new MessageBinder("control.event.close.security"));
                 SPUtils.getInstance().put("is_get_firebase_504", false);
             }
-        }), 500);
+        }), delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putString(STATE_CONTENT, mContent);
+        // The time left is saved, not the deadline, because uptime restarts with the device.
+        long remaining = mCloseAt == NO_CLOSE_PENDING
+                ? NO_CLOSE_PENDING : Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_CLOSE_REMAINING, remaining);
     }
 
     /**
-     * Nothing is reset here: unlike the close and onDestroy, a pause leaves the preference flag as
-     * it is.
+     * Nothing is reset here: unlike the close and a final onDestroy, a pause leaves the preference
+     * flag as it is.
      */
     @Override
     protected void onPause() {
@@ -96,7 +138,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SPUtils.getInstance().put("is_get_firebase_504", false);
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The notice comes straight back: the next instance runs any pending close itself.
+            mHandler.removeCallbacksAndMessages(null);
+        } else {
+            SPUtils.getInstance().put("is_get_firebase_504", false);
+        }
         EventBus.getDefault().unregister(this);
     }
 
